The POV tracker spells out its handling of sign-up, login and transaction events separately everywhere. Each event name is repeated as a loose string, and after a resend that string alone decides which stored record and timestamp get updated. A name that matches nothing is still sent, but the send is never recorded, so the throttle loses track of it. Rework this so that each kind of event has its name and its storage tied together in one place, and all three follow the same path. Event names, sending order, stored data and public methods must stay as they are.

The tracker deals with three kinds of event, and for each it needs the same four things from storage: read the record, write the record, read the last time, write the last time. Today that knowledge is spread out. The pending pass names the load and time getters for each kind, each report method names the save and time setters, and the end of sendIfDue names those setters again behind string comparisons.

The weakest point is the chain at the end of sendIfDue. By then the event has already gone to sendEvent, and only afterwards does the code compare eventName with three literals to decide where the updated record belongs. There is no final else. If the name matches none of them, the method ends quietly with the event sent and nothing stored.

To see what that costs, suppose the pending pass hands over the login record with a mistyped name such as "pov_logn_event", and the record is due. The present lines build the event with the new sequence, send it under the wrong name, take a timestamp, fail all three comparisons and return. The stored login record keeps its old sequence and its old time, so the next pending pass finds it in the same state and probably sends it again. Nothing bounds the repetition, although the whole point of the bookkeeping is to bound it.

None of the present literals is mistyped, so this is not a fault that occurs now. It is a trap for whoever touches the names or introduces a fourth kind of event. The compiler cannot help, because any string is acceptable to sendIfDue, and because the record, the time and the name arrive as three independent arguments that nothing forces to belong together.

I want one place that states, for each kind, its name and its storage calls. A private enum, EventType, fits: the set is closed, the constants carry the name, and each constant implements loadEvent, saveEvent, getLastTime and setLastTime by delegating to the matching PovStorage methods. Since those four are abstract, a new constant that lacks one of them does not compile, which is precisely the check the string chain cannot offer.

I considered keeping the strings as shared constants. That removes the typing risk but leaves the chain, and a forgotten branch still fails silently. A switch over a plain enum has the same hole unless it carries a throwing default, and four switches would scatter the knowledge once more. Changing PovStorage to take the type itself would be tidy, but it would reach into another class and possibly into how data is saved, which is not wanted here.

The enum methods take the storage as an argument instead of holding it, since enum constants are static and shared while the storage belongs to a tracker instance. I write the constants with ordinary method bodies, in line with the anonymous classes used around them, so nothing depends on a newer language level.

With that in place the pending pass becomes a loop over EventType.values(). Declaration order matters there, because values() returns the constants in that order and today's sequence is sign-up, then login, then transaction. I declare them that way and say so in the comment on the enum. Each iteration loads its record and time just before calling sendIfDue, so the second kind is still read only after the first has been handled, as now.

The three report methods end in the same steps: build the record, save it, stamp it, send it. I gather these in storeAndSend, which takes the type and the metadata. The metadata is what truly differs between the reports, including the optional address on sign-up, so that stays in each method. The comments about the fresh operation id, the window and storing before sending currently sit only in the sign-up path, though they hold for all three; they move to the shared method.

The order within the two flows is different and has to remain so. A new report saves first and sends afterwards, so a failed send still leaves a stored record behind. A resend sends first, then takes the time, then saves. It is tempting to fold both into a single helper, but that would alter one of them. I therefore keep saveEvent and setLastTime as separate calls instead of one combined store call, which also keeps the moment at which the clock is read exactly where it is in each flow.

Take a login reported when elapsed realtime reads 5000. The present lines build a record with buildEvent, call saveLoginEvent, call setLastLoginTime with 5000 and send "pov_login_event". The new lines call storeAndSend with EventType.LOGIN, which builds the record the same way, reaches saveLoginEvent and setLastLoginTime with 5000 through the constant, and sends LOGIN's eventName, which is the same text. The outcome is identical; only the route differs.

For a resend of a transaction record at elapsed realtime 90000000, the event goes out as "pov_transaction_event", and then the transaction record and the time 90000000 are stored, before and after alike. A null record needs no special care in the loop: loadEvent passes the null straight on, and sendIfDue returns on it at its first line, as it does today.

I leave sendEvent taking the plain name, because the name is all it is given about the kind and it has no business with storage. The public report methods keep their signatures, and the component registry, which creates the tracker through PovTracker.PovTrackerBuilder, is unaffected. The event names and the PovStorage methods being called are the same too, so neither the receiving side nor already saved data should see a difference.

Tests should pin down the pairing per kind: with an executor that runs tasks at once and a mocked storage, each report must touch only its own save and time setters and send its own name. A pending pass with all three records due should send them in the order sign-up, login, transaction and update each record after its send. One more case worth having is a pass where only the middle record exists, to show that an absent record does not stop the kinds after it or disturb their stored times.

@@ -33,6 +33,109 @@
      */
     private static final long windowMillis = TimeUnit.HOURS.toMillis(24L);
 
+    /**
+     * The kinds of event this tracker handles. Each one ties its event name to its own stored
+     * record and timestamp. Pending events are checked in the order declared here.
+     */
+    private enum EventType
+    {
+        SIGN_UP("pov_sign_up_event")
+        {
+            @Override
+            PovRecord loadEvent(PovStorage storage)
+            {
+                return storage.loadSignUpEvent();
+            }
+
+            @Override
+            void saveEvent(PovStorage storage, PovRecord event)
+            {
+                storage.saveSignUpEvent(event);
+            }
+
+            @Override
+            long getLastTime(PovStorage storage)
+            {
+                return storage.getLastSignUpTime();
+            }
+
+            @Override
+            void setLastTime(PovStorage storage, long time)
+            {
+                storage.setLastSignUpTime(time);
+            }
+        },
+
+        LOGIN("pov_login_event")
+        {
+            @Override
+            PovRecord loadEvent(PovStorage storage)
+            {
+                return storage.loadLoginEvent();
+            }
+
+            @Override
+            void saveEvent(PovStorage storage, PovRecord event)
+            {
+                storage.saveLoginEvent(event);
+            }
+
+            @Override
+            long getLastTime(PovStorage storage)
+            {
+                return storage.getLastLoginTime();
+            }
+
+            @Override
+            void setLastTime(PovStorage storage, long time)
+            {
+                storage.setLastLoginTime(time);
+            }
+        },
+
+        TRANSACTION("pov_transaction_event")
+        {
+            @Override
+            PovRecord loadEvent(PovStorage storage)
+            {
+                return storage.loadTransactionEvent();
+            }
+
+            @Override
+            void saveEvent(PovStorage storage, PovRecord event)
+            {
+                storage.saveTransactionEvent(event);
+            }
+
+            @Override
+            long getLastTime(PovStorage storage)
+            {
+                return storage.getLastTransactionTime();
+            }
+
+            @Override
+            void setLastTime(PovStorage storage, long time)
+            {
+                storage.setLastTransactionTime(time);
+            }
+        };
+
+        private final String eventName;
+
+        EventType(String eventName)
+        {
+            this.eventName = eventName;
+        }
+
+        abstract PovRecord loadEvent(PovStorage storage);
+
+        abstract void saveEvent(PovStorage storage, PovRecord event);
+
+        abstract long getLastTime(PovStorage storage);
+
+        abstract void setLastTime(PovStorage storage, long time);
+    }
+
     private final EventBus executor;
     private final EventSender eventSender;
     private final PovStorage storage;
@@ -63,20 +166,10 @@
             {
                 // The three event types are throttled on their own; one type's window has no
                 // effect on the others.
-                PovTracker.this.sendIfDue(
-                        "pov_sign_up_event",
-                        PovTracker.this.storage.loadSignUpEvent(),
-                        PovTracker.this.storage.getLastSignUpTime());
-
-                PovTracker.this.sendIfDue(
-                        "pov_login_event",
-                        PovTracker.this.storage.loadLoginEvent(),
-                        PovTracker.this.storage.getLastLoginTime());
-
-                PovTracker.this.sendIfDue(
-                        "pov_transaction_event",
-                        PovTracker.this.storage.loadTransactionEvent(),
-                        PovTracker.this.storage.getLastTransactionTime());
+                for (EventType type : EventType.values())
+                {
+                    sendIfDue(type, type.loadEvent(storage), type.getLastTime(storage));
+                }
             }
         });
     }
@@ -111,18 +204,7 @@
                 {
                     newPovMetadataBuilder = metadataBuilder;
                 }
-                // Each report gets a fresh random operation id and sequence 0, replacing any
-                // stored event of that type.
-                final PovRecord newEvent = buildEvent(newPovMetadataBuilder.build());
-
-                storage.saveSignUpEvent(newEvent);
-                // The window is measured from this elapsed-realtime stamp, so a resend waits at
-                // least 24h after the report.
-                storage.setLastSignUpTime(timeProvider.getElapsedRealtime());
-
-                // The event is stored before sending; if sending fails, reportPendingEvents can
-                // resend it later.
-                sendEvent("pov_sign_up_event", newEvent);
+                storeAndSend(EventType.SIGN_UP, newPovMetadataBuilder.build());
             }
         });
     }
@@ -146,12 +228,7 @@
                         .setAccountId(accountId)
                         .setLoginId(loginId)
                         .build();
-                final PovRecord newEvent = buildEvent(metadata);
-
-                storage.saveLoginEvent(newEvent);
-                storage.setLastLoginTime(timeProvider.getElapsedRealtime());
-
-                sendEvent("pov_login_event", newEvent);
+                storeAndSend(EventType.LOGIN, metadata);
             }
         });
     }
@@ -181,12 +258,7 @@
                         .setTransactionAddresses(transactionAddresses)
                         .build();
 
-                final PovRecord newEvent = buildEvent(metadata);
-
-                storage.saveTransactionEvent(newEvent);
-                storage.setLastTransactionTime(timeProvider.getElapsedRealtime());
-
-                sendEvent("pov_transaction_event", newEvent);
+                storeAndSend(EventType.TRANSACTION, metadata);
             }
         });
     }
@@ -195,11 +267,11 @@
      * Send delayed event if the provided limit of events for the time window
      * has not been exceeded.
      *
-     * @param eventName name of the event to be sent
+     * @param type type of the event to be sent
      * @param pov POV record with data for the request
      * @param lastEventTime previous time that an event of the same type was sent for
      */
-    private void sendIfDue(final String eventName, final PovRecord pov, long lastEventTime)
+    private void sendIfDue(final EventType type, final PovRecord pov, long lastEventTime)
     {
         if (pov == null) return;
 
@@ -220,26 +292,13 @@
                         .setSequence(version)
                         .build();
 
-        sendEvent(eventName, event);
+        sendEvent(type.eventName, event);
 
         // The stored record and timestamp are updated after sending whatever the outcome, because
         // the callback result is only logged.
         final long eventTimestamp = timeProvider.getElapsedRealtime();
-        if (eventName.equals("pov_sign_up_event"))
-        {
-            storage.saveSignUpEvent(event);
-            storage.setLastSignUpTime(eventTimestamp);
-        }
-        else if (eventName.equals("pov_login_event"))
-        {
-            storage.saveLoginEvent(event);
-            storage.setLastLoginTime(eventTimestamp);
-        }
-        else if (eventName.equals("pov_transaction_event"))
-        {
-            storage.saveTransactionEvent(event);
-            storage.setLastTransactionTime(eventTimestamp);
-        }
+        type.saveEvent(storage, event);
+        type.setLastTime(storage, eventTimestamp);
     }
 
     /**
@@ -277,6 +336,28 @@
         });
     }
 
+    /**
+     * Store a newly reported event and send it.
+     *
+     * @param type type of the reported event
+     * @param metadata data of the reported event
+     */
+    private void storeAndSend(final EventType type, PovMetadata metadata)
+    {
+        // Each report gets a fresh random operation id and sequence 0, replacing any stored event
+        // of that type.
+        final PovRecord newEvent = buildEvent(metadata);
+
+        type.saveEvent(storage, newEvent);
+        // The window is measured from this elapsed-realtime stamp, so a resend waits at least 24h
+        // after the report.
+        type.setLastTime(storage, timeProvider.getElapsedRealtime());
+
+        // The event is stored before sending; if sending fails, reportPendingEvents can resend it
+        // later.
+        sendEvent(type.eventName, newEvent);
+    }
+
     private PovRecord buildEvent(PovMetadata metadata)
     {
         // The random id goes into the record's account id field; the caller's account id stays in
